When a pasted material or reaction clashes with one in the model, choosing Rename leaves the user with the clashing name in the field, so accepting it is refused until they guess a free one. Rename should start with a name the model does not use, and a refused name should come with a free one to try. Blank names should be refused, and spaces around a typed name should not count. The dialog must still say which name clashes. After Keep or Overwrite, the name read back should be the clashing one. This saves guesswork when pasting.

The dialog exists because two items share a name, and Rename is the answer that lets both survive. Today the name field is built from d_origName, which is the clashing name itself. So the one value the field offers under Rename is the one value that validateData is bound to refuse, because the lookup in the model finds the existing item. The user has to invent something, press OK and hope.

The refusal gives little help either. For a clash, validateData shows a sentence asking for a unique name or another option, and stops there. If the model already holds several numbered variants, the user walks through them one error box at a time, although the code has just asked the model about one name and could just as easily ask about the next.

The check also has a gap at the other end. It only asks whether the typed name is in the model. An empty field is not in the model, so unless the base checks in the superclass catch it, a Rename to nothing passes. A trailing space has a similar effect: the text with the space is a different string, so it probably slips past the lookup and yields two items that look identical in any list.

What I want is a small piece of logic that takes a clashing name and counts upwards until the model has no match. I can use it twice, once to fill the field when the dialog is built and once to word the refusal. Both uses must consult the same collection as the check, so the lookup moves into one private method that picks surfaces or reactions by d_type. If the suggestion and the check used separate lookups, they could drift apart and the dialog could offer a name it then rejects.

Take a model with "Steel" and "Steel 2" and a pasted "Steel" with other properties. At present the field starts as "Steel", and accepting it under Rename brings up the error. With the new logic the name has no counter, so counting starts at 2, "Steel 2" is found in the model, and the field starts as "Steel 3", which passes as it stands. If the user types "Steel 2" over it, the refusal now adds that "Steel 3" is not in use.

Names that already end in a counter deserve care, or repeated pasting gives "Steel 2 2". I read trailing digits as a counter when a space or an underscore stands before them, and I keep that separator, so "Pine_4" leads to "Pine_5" if that is free. Digits with a leading zero are left alone, because "Pine_05" is more likely a code than a count, and it becomes "Pine_05 2". A name made only of digits has no base to number, so "2024" becomes "2024 2".

The run of digits is limited to six. That keeps the parse and the increments comfortably inside an int, and a longer number is more plausibly a catalogue reference than a counter. The search itself has no upper limit: each step tries a new name and the model holds a finite number of them, so it ends. For ordinary models the extra lookups should cost nothing noticeable.

Changing the starting text has a consequence I must not miss. The message above the buttons says that a material or reaction has the same name as one in the model, yet never says which name. Until now the disabled field happened to show it. Once the field holds a suggestion, that information would vanish, and someone pasting several items could not tell which one is being asked about. So both messages have to quote d_origName.

The same goes for getName. It returns the field text whatever was chosen, so under Keep or Overwrite it would start returning the suggestion. The class comment says the caller reads it for Rename, but other code may probably rely on getting the original name otherwise. I therefore return d_origName unless d_choice is RENAME. This also settles an oddity: someone who edits the field and then goes back to Keep currently leaves the edited text behind in getName.

Under Rename, getName returns the text without surrounding spaces, and validateData has to judge exactly that same string. I route both through one helper, so typing "Steel " is checked as "Steel" and refused, and a free name typed with a stray space is pasted without it. The helper also treats a missing value as blank, since I have no firm knowledge of what the field hands back when it is empty.

For a blank field I considered silently falling back to the suggestion, but that pastes under a name the user has just deleted. Refusing is clearer, and the existing sentence about entering a unique name already fits the case, so I reuse it and base the suggestion on the original name. The two localized sentences and the "Illegal Name" title keep their keys. The added sentence is a plain literal, like the message text in the constructor, because I would want to check how Intl treats an unknown key first.

I also thought about writing the free name into the field after a refusal. That would overwrite what the user typed, perhaps a name needing only one more letter, so naming a free alternative in the message and leaving their text alone is gentler. The present code shows its message without looking at showWarn, and I leave that as it is, since its meaning belongs to the base dialog.

Building the suggestion in the constructor means the model is now consulted before the dialog appears, not just on OK. In normal use the application is running by then. The sample dialog opened from main has probably no application behind it, so the lookup treats a missing one as having no names in use. Order matters too: d_type must be set before the suggestion is made, and it already is, just above the field. An unknown type code matches neither collection, as in the present check.

Tests should pin down the naming first: a plain name, a gap already taken, an underscore counter, a leading zero and an all-digit name, each against a model with known surfaces and again with reactions. Then I would check that Rename accepted untouched validates, that blank and space-padded clashing names are refused, and that getName gives the original after Keep and Overwrite even when the field was edited. One limit remains: only the model is consulted, so a suggestion may still match another item waiting on the clipboard, which would probably raise this same question again when its turn comes.

@@ -2,8 +2,10 @@
  * Asks whether a pasted material or reaction whose name clashes with one in the model should be
  * kept, overwritten or pasted under a new name. The type code only picks the wording and which
  * model collection is checked. Each radio button change is recorded in d_choice, and the name
- * field is enabled only for Rename. validateData refuses a Rename whose name already exists in the
- * model. After the modal run the caller reads getChoice and, for Rename, getName.
+ * field is enabled only for Rename, where it starts with a numbered variant of the clashing name
+ * that the model does not use yet. validateData refuses a Rename whose name is blank or already
+ * exists in the model, and its message offers a free name. After the modal run the caller reads
+ * getChoice and, for Rename, getName.
  */
 package eltabex.gui;
 
@@ -46,6 +48,14 @@
     public static final int OVERWRITE = 1;
     public static final int RENAME = 2;
     
+    /** Number put behind a clashing name that does not end in a counter yet. */
+    private static final int FIRST_COUNTER = 2;
+    /**
+     * Longest run of digits at the end of a name that is read as a counter. A longer run is taken
+     * as part of the name, which also keeps the counter well inside the int range.
+     */
+    private static final int MAX_COUNTER_DIGITS = 6;
+    
     /** The caller can query the user's current choice */
     private int d_choice = KEEP;
 
@@ -55,6 +65,10 @@
     private guiRadioButton d_overRB;
     private guiRadioButton d_nameRB;
     
+    /**
+     * The clashing name. It is quoted in the message and returned by getName unless Rename is
+     * chosen.
+     */
     private String d_origName;
     private int d_type;
 
@@ -75,15 +89,19 @@
         d_type = type;
 	d_origName = name;
 	
-	// The field starts with the clashing name and stays disabled until Rename is chosen.
-	d_name = new guiTextField(d_origName);
+	// The field starts with a free name, so that Rename can be accepted as it stands, and stays
+	// disabled until Rename is chosen. suggestName needs d_type, which is set above.
+	d_name = new guiTextField(suggestName(d_origName));
         d_name.setEnabled(false);
 	
 	guiPanel pane = getDialogPane();
         
         MultiLineLabel msg;
         if (type == TYPE_MATERIAL) {
-            msg = new MultiLineLabel("A material being pasted has the same name as a material existing in the model, but the two have different properties. Obstructions on the clipboard may reference the clipboard version of the material. What would you like to do?");
+            msg = new MultiLineLabel("A material being pasted has the same name (\"" + d_origName
+                + "\") as a material existing in the model, but the two have different properties."
+                + " Obstructions on the clipboard may reference the clipboard version of the material."
+                + " What would you like to do?");
             
             // Keep starts selected to match the KEEP default of d_choice, since the listener fires
             // only on changes.
@@ -92,7 +110,9 @@
             d_nameRB = new guiRadioButton("<html><B>Rename</B> and paste the clipboard material:");
         }
         else {
-            msg = new MultiLineLabel("A reaction being pasted has the same name as a reaction existing in the model, but the two have different properties. What would you like to do?");
+            msg = new MultiLineLabel("A reaction being pasted has the same name (\"" + d_origName
+                + "\") as a reaction existing in the model, but the two have different properties."
+                + " What would you like to do?");
             
             d_keepRB = new guiRadioButton("<html><B>Keep</B> model version", true);
             d_overRB = new guiRadioButton("<html><B>Overwrite</B> model version with reaction on the clipboard", false);
@@ -137,8 +157,9 @@
     }
     
     /**
-     * Keep and Overwrite pass once the base checks pass; only Rename is checked, by looking the
-     * typed name up among the model's surfaces or reactions and rejecting a match.
+     * Keep and Overwrite pass once the base checks pass; only Rename is checked. A blank name is
+     * rejected, and so is one found among the model's surfaces or reactions. The message names a
+     * free alternative but leaves the typed text alone.
      */
     public boolean validateData(boolean showWarn, boolean allowModify) {
         if (!super.validateData(showWarn, allowModify)) {
@@ -146,24 +167,22 @@
         }
             
         if (d_nameRB.isSelected()) {
-            // The model is reached through the running application.
-            PyroMod med = ((EltaBex) Application.getApp()).getMediator();
-            if (d_type == TYPE_MATERIAL && 
-                med.getSurfaceMgr().get(d_name.getValue()) != null) {
-                
-		JOptionPane.showMessageDialog(this, 
-                    Intl.intl("Please enter a unique name for the new material or choose another option."), 
+            String entered = enteredName();
+            boolean blank = entered.length() == 0;
+            if (blank || isNameInModel(entered)) {
+                String msg;
+                if (d_type == TYPE_MATERIAL) {
+                    msg = Intl.intl("Please enter a unique name for the new material or choose another option.");
+                }
+                else {
+                    msg = Intl.intl("Please enter a unique name for the new reaction or choose another option.");
+                }
+                String free = suggestName(blank ? d_origName : entered);
+                JOptionPane.showMessageDialog(this,
+                    msg + "\nThe name \"" + free + "\" is not in use.",
                     Intl.intl("Illegal Name"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            else if (d_type == TYPE_REACTION &&
-                med.getReactions().get(d_name.getValue()) != null) {
-                
-		JOptionPane.showMessageDialog(this, 
-                    Intl.intl("Please enter a unique name for the new reaction or choose another option."), 
-                    Intl.intl("Illegal Name"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
         }
         
         return true;
@@ -175,11 +194,72 @@
     }
     
     /**
-     * Returns the field text, which is still the original name unless the user edited it under
-     * Rename.
+     * Returns the name that goes with the current choice: the field text without surrounding spaces
+     * under Rename, and the original name under Keep and Overwrite, whatever the field holds.
      */
     public String getName() {
-	return d_name.getValue();
+	if (d_choice != RENAME) {
+	    return d_origName;
+	}
+	return enteredName();
+    }
+    
+    /** Returns the field text without surrounding spaces, or an empty string for a blank field. */
+    private String enteredName() {
+        String value = d_name.getValue();
+        return value == null ? "" : value.trim();
+    }
+    
+    /** Tells whether the model has a surface or reaction, depending on the type, of this name. */
+    private boolean isNameInModel(String name) {
+        // The model is reached through the running application. The sample dialog opened by main
+        // has none, so no name is in use there.
+        EltaBex app = (EltaBex) Application.getApp();
+        if (app == null) {
+            return false;
+        }
+        
+        PyroMod med = app.getMediator();
+        if (d_type == TYPE_MATERIAL) {
+            return med.getSurfaceMgr().get(name) != null;
+        }
+        else if (d_type == TYPE_REACTION) {
+            return med.getReactions().get(name) != null;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a numbered variant of a clashing name that the model does not use. For example,
+     * "Steel" gives "Steel 2", and "Steel 2" gives "Steel 3", or the next number that is free.
+     */
+    private String suggestName(String taken) {
+        String base = taken.trim();
+        String separator = " ";
+        int counter = FIRST_COUNTER;
+        
+        // Find where the digits at the end of the name start.
+        int start = base.length();
+        while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = base.length() - start;
+        
+        // Go on from an existing counter. Digits with a leading zero, or without a separator and
+        // some text before them, belong to the name itself.
+        if (digits > 0 && digits <= MAX_COUNTER_DIGITS && start > 1 && base.charAt(start) != '0') {
+            char before = base.charAt(start - 1);
+            if (before == ' ' || before == '_') {
+                counter = Integer.parseInt(base.substring(start)) + 1;
+                separator = String.valueOf(before);
+                base = base.substring(0, start - 1);
+            }
+        }
+        
+        while (isNameInModel(base + separator + counter)) {
+            counter++;
+        }
+        return base + separator + counter;
     }
     
     private class RBListen implements ItemListener {
